When an image block cannot be built, the error only ever names the first problem it finds and says nothing about which image was being built. If both articleId and imageUrl are missing, only articleId is reported, so a fix leads straight to a second failure. Negative width or height values are accepted silently and only cause trouble later, when the view lays out the image. Building should report every missing required value at once, reject negative dimensions with a clear message, and include enough builder state to identify the offending image.

Today the ImageBlockModel constructor copies fields from the builder one at a time and checks two of them along the way. Right after articleId is assigned it throws a NullPointerException with the text "articleId is marked non-null but is null". After imageUrl is assigned, it throws the matching message for imageUrl. width and height are copied with no check at all, and the comment above them says outright that zero or negative values pass through to getWidth and getHeight.

This causes two problems. First, the checks stop at the first failure. A builder that has neither articleId nor imageUrl reports only articleId. Whoever fixes that gets a new exception about imageUrl on the next run. Second, the message is the same for every image in every article. Image blocks are built by the two data mappers from article data. When a mapper meets a malformed image, the stack trace shows the mapper but not which image, or which of its values, was wrong. The builder already has a toString that prints every field it holds, and the message never uses it.

Dimensions are the other gap. The image block view reads getWidth and getHeight into its own fields, probably to size the view before the image loads. A negative value there is never meaningful. Because nothing rejects it, the mistake surfaces far from where it was made, as a strange layout instead of an exception at build time. Zero is different. It is the default when the setters are never called, and callers may rightly leave dimensions unset, so zero has to stay legal.

I want all validation to run before any field is assigned, in two steps. The first collects every missing required value. If any are found, it throws one NullPointerException whose message lists them all, joined by "; ". The second collects every negative dimension and throws one IllegalArgumentException that names each offending value. Both messages end with the builder's toString in parentheses. That string begins with "ImageBlockModel.ImageBlockModelBuilder(" and lists articleId, imageId, imageUrl and the rest, so the log line says which image failed.

I keep NullPointerException for missing required values on purpose. Anything that catches it today, or a test that expects it, keeps working. I also keep the exact text "articleId is marked non-null but is null" and "imageUrl is marked non-null but is null" as the fragments for each missing field. When only one field is missing, the message still starts with exactly the old text, so a test that checks for the old message with a prefix or contains match still passes. What a caller can notice is the suffix with the builder state, and the combined message when both fields are missing.

For negative dimensions IllegalArgumentException is the right type, since the value is present but out of range. Required fields are checked first, so a builder with a missing articleId and a negative width still fails with the NullPointerException, just as it does today. A missing value is the more basic problem, and it keeps the exception type stable for the cases that already fail.

I considered checking dimensions in the width and height setters and throwing straight away. That would point at the exact call site, but it would split validation between two places, and the constructor comment and the builder's design both say problems surface at build(). Keeping everything in the constructor also means a subclass builder that skips the setters is still covered. It also lets one message report a negative width and a negative height together. The setters keep accepting any int, and their documentation says the check happens at build().

I also considered dropping the Lombok-style wording for something shorter. I decided against it because the old wording may already be matched in tests or log searches. Its meaning is still clear, and the new context comes from the suffix.

Two small static helpers do the collecting: one appends a problem to a StringBuilder with a "; " separator, and one adds the builder state. Both checks use them, so the two messages share one format. The helpers read the builder's private fields directly, as the constructor already does. That is legal because the builder is nested in the model class.

Examples make the difference concrete. Take a builder on which only imageId("x") was called. Today build() throws a NullPointerException with the message "articleId is marked non-null but is null". With the new code it throws a NullPointerException whose message starts with "articleId is marked non-null but is null; imageUrl is marked non-null but is null (ImageBlockModel.ImageBlockModelBuilder(super=" and goes on to list imageId=x, width=0, height=0 and the remaining fields. Now take a builder with articleId("a"), imageUrl("u") and width(-1). Today it builds, and getWidth returns -1. With the new code it throws IllegalArgumentException "width must not be negative but is -1 (ImageBlockModel.ImageBlockModelBuilder(super=...))". With width(0) or no width call, both versions build normally and getWidth returns 0.

The comments have to follow the code. The comment at the top of the constructor claims the failure shows up as the articleId check followed by the imageUrl check. The one above width and height says negative values reach the getters. Both become false, so I rewrite them. I also document the guarantee on getWidth and getHeight: zero when unset, never negative. The articleId and imageUrl setters say they are required and that null is only reported at build(). The abstract build() states both exceptions. The javadoc on the implementing builder already says build() creates a new model from the current values on each call. I extend it to say that a failed build() leaves the builder usable, so the caller can set the missing values and call build() again. That follows because validation throws before anything is stored and the builder itself is never changed.

The one risk for callers is the new rejection of negative dimensions. Both mappers probably copy width and height from article data. Before relying on this I still have to check that neither uses a negative number as an "unknown size" marker. Zero is the natural marker and stays accepted. The view code only reads the getters, so it needs no change. Every getter keeps its name and return type, so the uses of getWidth, getHeight, getImageUrl and the rest compile and return what they do today for every valid model.

Tests should pin down the following. A builder missing only articleId, and one missing only imageUrl, each throws NullPointerException whose message starts with the old text. A builder missing both throws one NullPointerException that names both, articleId first. The message contains the builder's toString. Negative width, negative height and both together throw IllegalArgumentException naming each value. A missing required value together with a negative dimension still throws NullPointerException. Zero and positive dimensions build fine. Finally, the same builder builds successfully after a failed build() once the missing values are set.

@@ -15,18 +15,19 @@
 
     protected ImageBlockModel(ImageBlockModelBuilder<?, ?> b) {
         super(b);
+        // Only articleId and imageUrl are required, and width and height must not be negative.
+        // The setters accept any value, so every problem is reported here at build() time, before
+        // any field is stored: all missing required values together as one NullPointerException
+        // (articleId listed before imageUrl), then all negative dimensions together as one
+        // IllegalArgumentException. Both messages end with the builder's state.
+        checkRequired(b);
+        checkDimensions(b);
         this.articleId = b.articleId;
-        // Only articleId and imageUrl are required. Their setters accept null, so the failure
-        // appears here at build() time as a NullPointerException, and articleId is checked before
-        // imageUrl.
-        if (this.articleId == null) throw new NullPointerException("articleId is marked non-null but is null");
         // imageId and author are copied without checks and may be null.
         this.imageId = b.imageId;
         this.author = b.author;
         this.imageUrl = b.imageUrl;
-        if (this.imageUrl == null) throw new NullPointerException("imageUrl is marked non-null but is null");
-        // width and height are stored as given. Left unset they are 0, and no sign check runs, so
-        // 0 or negative values reach getWidth and getHeight unchanged.
+        // width and height are stored as given. Left unset they are 0, which is accepted.
         this.width = b.width;
         this.height = b.height;
         // The four text fields copied from here on are optional and stay null when their setters
@@ -41,6 +42,43 @@
         return new ImageBlockModelBuilderImpl();
     }
 
+    private static void checkRequired(ImageBlockModelBuilder<?, ?> b) {
+        StringBuilder missing = new StringBuilder();
+        if (b.articleId == null) {
+            appendProblem(missing, "articleId is marked non-null but is null");
+        }
+        if (b.imageUrl == null) {
+            appendProblem(missing, "imageUrl is marked non-null but is null");
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException(withBuilderState(missing, b));
+        }
+    }
+
+    private static void checkDimensions(ImageBlockModelBuilder<?, ?> b) {
+        StringBuilder invalid = new StringBuilder();
+        if (b.width < 0) {
+            appendProblem(invalid, "width must not be negative but is " + b.width);
+        }
+        if (b.height < 0) {
+            appendProblem(invalid, "height must not be negative but is " + b.height);
+        }
+        if (invalid.length() > 0) {
+            throw new IllegalArgumentException(withBuilderState(invalid, b));
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static String withBuilderState(StringBuilder problems, ImageBlockModelBuilder<?, ?> b) {
+        return problems.append(" (").append(b).append(')').toString();
+    }
+
     public String toString() {
         return "ImageBlockModel(articleId=" + this.getArticleId() + ", imageId=" + this.getImageId() + ", author=" + this.getAuthor() + ", imageUrl=" + this.getImageUrl() + ", width=" + this.getWidth() + ", height=" + this.getHeight() + ", description=" + this.getDescription() + ", targetUrl=" + this.getTargetUrl() + ", caption=" + this.getCaption() + ", copyrightNote=" + this.getCopyrightNote() + ")";
     }
@@ -61,10 +99,16 @@
         return this.imageUrl;
     }
 
+    /**
+     * Width as set on the builder; 0 when it was never set, and never negative.
+     */
     public int getWidth() {
         return this.width;
     }
 
+    /**
+     * Height as set on the builder; 0 when it was never set, and never negative.
+     */
     public int getHeight() {
         return this.height;
     }
@@ -108,9 +152,20 @@
         @java.lang.Override
         protected abstract B self();
 
+        /**
+         * Builds the model from the current values.
+         *
+         * @throws NullPointerException     if articleId or imageUrl is null; the message names every
+         *                                  missing value and ends with this builder's state
+         * @throws IllegalArgumentException if width or height is negative; the message names every
+         *                                  negative value and ends with this builder's state
+         */
         @java.lang.Override
         public abstract C build();
 
+        /**
+         * Required. Null is accepted here but makes {@link #build()} throw a NullPointerException.
+         */
         public B articleId(final String articleId) {
             this.articleId = articleId;
             return self();
@@ -136,6 +191,10 @@
             return self();
         }
 
+        /**
+         * Optional, 0 when unset. A negative value is accepted here but makes {@link #build()}
+         * throw an IllegalArgumentException.
+         */
         public B height(final int height) {
             this.height = height;
             return self();
@@ -146,6 +205,9 @@
             return self();
         }
 
+        /**
+         * Required. Null is accepted here but makes {@link #build()} throw a NullPointerException.
+         */
         public B imageUrl(final String imageUrl) {
             this.imageUrl = imageUrl;
             return self();
@@ -161,6 +223,10 @@
             return "ImageBlockModel.ImageBlockModelBuilder(super=" + super.toString() + ", articleId=" + this.articleId + ", imageId=" + this.imageId + ", author=" + this.author + ", imageUrl=" + this.imageUrl + ", width=" + this.width + ", height=" + this.height + ", description=" + this.description + ", targetUrl=" + this.targetUrl + ", caption=" + this.caption + ", copyrightNote=" + this.copyrightNote + ")";
         }
 
+        /**
+         * Optional, 0 when unset. A negative value is accepted here but makes {@link #build()}
+         * throw an IllegalArgumentException.
+         */
         public B width(final int width) {
             this.width = width;
             return self();
@@ -169,7 +235,9 @@
 
     /**
      * self() returns this, and build() makes a new ImageBlockModel from the builder's current
-     * values on each call. The same builder can therefore yield several models.
+     * values on each call. The same builder can therefore yield several models. A build() that
+     * fails validation throws before anything is stored and leaves the builder unchanged, so the
+     * missing or invalid values can be set and build() called again.
      */
     private static final class ImageBlockModelBuilderImpl extends ImageBlockModelBuilder<ImageBlockModel, ImageBlockModelBuilderImpl> {
         @java.lang.Override
